When a release template input row is given a second parameter, it keeps leftovers from the first. The check box never disappears again, old unit buttons and the unit label survive a parameter without options, and the shrunken field and its hint survive a parameter with options. A "-1" value keeps the previous text, and a disabled row becomes partly editable. Each parameter should look as it would on a fresh row, with the text emptied even for "-1", and a disabled row should stay disabled. Otherwise users see or submit details of the wrong parameter.

onSetBazaarParamValue is written as if a row may receive more than one parameter, because it calls radio_group.removeAllViews() so that repeated calls do not stack options. That care covers only one of the things the method changes. Most of the rest is set in one direction: a property is changed when a parameter needs it, and nothing puts it back when the next parameter does not. The cause is therefore a missing idea of what the row looks like before any parameter touches it.

The check box is the plainest case. Its visibility becomes View.VISIBLE when the parameter has isneg set and its first option has a `val` of "%", and there is no other assignment for the remaining parameters. The existing comment even says that it stays visible after a later call. A row that once showed such a parameter keeps offering the check box to parameters that should not have it.

The options have the opposite gap. removeAllViews() runs only inside the branch for a non-empty son, so a parameter without options leaves the earlier buttons in radio_group. Suppose the first parameter has options labelled "%" and "元" with "%" checked, and the second has none. Today both buttons stay, and unit_text still reads "%", because nothing triggers the listener that sets it. Under the new code the group is emptied and the label returns to its layout text.

The text field suffers in the other direction. A parameter without options gives input_layout a wrapContent width, an 83dp minimum width and no background, and it changes the hint, width and gravity of input_edit. If its sub_title is "定金", the hint becomes "请填写定金". When a parameter with options follows, the field stays shrunken and still asks for "定金". With the change, all six properties go back to their layout values before the buttons are built.

The value has a smaller leftover. With value "-1" the check box is checked, but the text is cleared only in the other branch. If the row held "12" and then receives "-1", input_edit still contains "12" today, and it would become the entered value as soon as the user unchecks the box. I clear the text in both cases, so the field is empty after "-1" and still shows `val` for any other value. This also applies when the same parameter is set again, which is a visible difference that I accept.

The enabled state leaks as well. The check box listener sets input_edit.isEnabled to !isChecked without asking whether the row itself is enabled. Take a disabled row whose box is checked, and give it a parameter with value "12". Unchecking the box fires the listener, and the text field becomes editable inside a disabled row. Combining isEnabled with !isChecked gives false there, and gives the same result as today whenever the row is enabled.

The radio buttons need the same treatment, because they are created anew for each parameter and a new button is enabled by default. A row disabled earlier would therefore receive clickable options. Copying the row's own isEnabled into each button as it is built closes that gap. I prefer this to calling setEnabled again at the end, since that would also run whatever the base class does there for no benefit.

For the reset itself, the main question is where the starting values come from. I could write constants, such as View.GONE for the check box or an empty unit label, but that would repeat the layout in Kotlin and could change how the very first parameter looks. Reading the values from the inflated views avoids both problems. If the layout gives unit_text a default text, a first parameter without options still shows it, as it does today.

These values have to be read before any parameter is applied, so they are property initializers. In Kotlin those run after the super constructor and before the body of the secondary constructor. That body already uses radio_group and yi_jia_check_box directly, so the views must be inflated by then, and the initializers add no new assumption about the order. The constructor signatures do not change, so creating the row with only a context works as before.

Another solution would be to build a new row for every parameter. That moves the burden to the callers, and at least one row is looked up by id as template_input_view inside another view, so it is not naturally recreated. The method already tries to support repeated calls, so finishing that job here is the smaller and more honest step.

Clearing the options needs some care with RadioGroup. Removing its children does not by itself reset the checked id, so I call clearCheck() after removeAllViews(). clearCheck() runs the listener with an id that matches no child, and the safe call then assigns null to unit_text. The layout text must therefore be restored after it. When options follow, the first button is checked as the comment there describes, and the listener overwrites the label as usual.

Restoring the background has a trap too. Android leaves the padding alone when a background is set to null, but setting a drawable that carries its own padding replaces the view's padding. I therefore remember the four padding values and reapply them, and I do this only when the background was actually removed. A row that goes from its layout state straight to a parameter with options does not have its padding touched at all. Changing layoutParams.width in place does not schedule a layout pass, so both views also get a requestLayout().

The reset for the options runs for every parameter, while the reset for the text field runs only when there are options. The branch without options assigns every one of those six properties itself, so restoring them first would be wasted work. This does mean that the branch and the restoring function must cover the same properties, and I leave a comment in the branch to say so. The class comment also gains the rule that one parameter may follow another.

Tests should bind pairs of parameters to one row and compare the result with a fresh row given only the second. The useful pairs are options then none, none then options, a "%" parameter with isneg then one without isneg, and "12" followed by "-1". For the second pair I would check the hint, both widths, the gravity, the background and the padding. A further test should disable the row while its box is checked, bind "12", and assert that neither input_edit nor any radio button is enabled.

@@ -4,7 +4,8 @@
  * the value into "-1". onSetBazaarParamValue builds the radio buttons in `son` order, so a
  * button's position in the group matches its `son` index. paramJson and checkedItem both rely on
  * that when they map the checked button back to a `son` entry. paramValue and paramJson read the
- * current widget state back into request values.
+ * current widget state back into request values. One view may be given several parameters in turn:
+ * whatever the new parameter does not ask for goes back to the look the layout gave it.
  */
 package com.evdevex.yinhejian.widget
 
@@ -26,6 +27,19 @@
 import org.jetbrains.anko.wrapContent
 
 class ReleaseTemplateInputView : BaseReleaseTemplateView {
+
+    // The look the layout gives the row, read before any parameter changes it. These initializers
+    // run right after the super constructor, so they rely on the inflated views just as the
+    // constructor body below does.
+    private val layoutCheckBoxVisibility = yi_jia_check_box.visibility
+    private val layoutOptionsVisibility = radio_group.visibility
+    private val layoutUnitText = unit_text.text
+    private val layoutBoxWidth = input_layout.layoutParams.width
+    private val layoutBoxMinimumWidth = input_layout.minimumWidth
+    private val layoutBoxBackground = input_layout.background
+    private val layoutEditWidth = input_edit.layoutParams.width
+    private val layoutEditGravity = input_edit.gravity
+    private val layoutEditHint = input_edit.hint
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -35,9 +49,10 @@
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             unit_text.text = group.findViewById<RadioButton>(checkedId)?.text
         }
-        // While the check box is checked, the text field cannot be edited.
+        // The text field can be edited only while the view is enabled and the check box is not
+        // checked.
         yi_jia_check_box.setOnCheckedChangeListener { _, isChecked ->
-            input_edit.isEnabled = !isChecked
+            input_edit.isEnabled = isEnabled && !isChecked
         }
     }
 
@@ -47,14 +62,15 @@
     }
 
     override fun onSetBazaarParamValue(bazaarParam: BazaarParam) {
-        // The check box is shown only for `isneg` parameters whose first option `val` is "%". It
-        // is never hidden here, so it stays visible after a later call.
-        if (bazaarParam.isneg && bazaarParam.son.isNotEmpty() && bazaarParam.son.get(0).`val` == "%") {
-            yi_jia_check_box.visibility = View.VISIBLE
-        }
+        // The check box is shown only for `isneg` parameters whose first option `val` is "%". Any
+        // other parameter gets the layout's own visibility back.
+        val offersCheckBox = bazaarParam.isneg && bazaarParam.son.isNotEmpty() && bazaarParam.son.get(0).`val` == "%"
+        yi_jia_check_box.visibility = if (offersCheckBox) View.VISIBLE else layoutCheckBoxVisibility
+        // Old buttons are cleared for every parameter, so repeated calls neither stack duplicate
+        // options nor leave options behind for a parameter that has none.
+        clearOptions()
         if (bazaarParam.son.isNotEmpty()) {
-            // Old buttons are cleared first, so repeated calls do not stack duplicate options.
-            radio_group.removeAllViews()
+            restoreInputLayout()
             bazaarParam.son.forEachIndexed { index, son: BazaarParam.Son ->
                 val radioButton = radio_group.radioButton {
                     setWidth(DpUtil.dp2Px(30f, context))
@@ -62,6 +78,8 @@
                     setTextColor(resources.getColorStateList(R.color.selector_drop_item_text))
                     id = this@ReleaseTemplateInputView.generateThisViewId()
                     setButtonDrawable(null)
+                    // New buttons start out enabled, even when the view was disabled earlier.
+                    isEnabled = this@ReleaseTemplateInputView.isEnabled
                     text = son.option
                 }
                 // The first button is always checked, then any button whose id equals `assist`.
@@ -79,19 +97,20 @@
             input_layout.layoutParams.width = wrapContent
             input_layout.minimumWidth = DpUtil.dp2Px(83f, input_layout.context)
             input_layout.background=null
+            // restoreInputLayout puts back every property set in this branch, so the two have to
+            // cover the same ones.
             input_edit.hint = "请填写" + bazaarParam.sub_title
             input_edit.layoutParams.width = wrapContent
             input_edit.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
         }
 
-        // "-1" is stored for the checked-box state. Otherwise the old text is cleared and any
-        // `val` is shown.
-        if (bazaarParam.value == "-1") {
-            yi_jia_check_box.isChecked = true
-        } else {
-            yi_jia_check_box.isChecked = false
-            input_edit.editableText.clear()
+        // "-1" is stored for the checked-box state; for any other value `val` is shown. The old
+        // text is cleared either way, because it belongs to what the view showed before.
+        val isCheckedValue = bazaarParam.value == "-1"
+        yi_jia_check_box.isChecked = isCheckedValue
+        input_edit.editableText.clear()
+        if (!isCheckedValue) {
             bazaarParam.`val`?.let {
                 input_edit.editableText.append(it.toString())
             }
@@ -157,6 +176,41 @@
         }
     }
 
+    /**
+     * Removes all unit options and gives the group and the unit label their layout state back.
+     */
+    private fun clearOptions() {
+        radio_group.removeAllViews()
+        // Removing the buttons does not reset the checked id of the group.
+        radio_group.clearCheck()
+        radio_group.visibility = layoutOptionsVisibility
+        // Set last, because clearCheck runs the listener that blanks the label.
+        unit_text.text = layoutUnitText
+    }
+
+    /**
+     * Undoes what a parameter without options does to the text field and the box around it.
+     */
+    private fun restoreInputLayout() {
+        if (input_layout.background !== layoutBoxBackground) {
+            // A drawable with its own padding would replace the padding of the box.
+            val oldLeft = input_layout.paddingLeft
+            val oldTop = input_layout.paddingTop
+            val oldRight = input_layout.paddingRight
+            val oldBottom = input_layout.paddingBottom
+            input_layout.background = layoutBoxBackground
+            input_layout.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+        input_layout.minimumWidth = layoutBoxMinimumWidth
+        input_layout.layoutParams.width = layoutBoxWidth
+        input_layout.requestLayout()
+
+        input_edit.hint = layoutEditHint
+        input_edit.gravity = layoutEditGravity
+        input_edit.layoutParams.width = layoutEditWidth
+        input_edit.requestLayout()
+    }
+
     override fun layoutId(): Int {
         return R.layout.view_release_template_input
     }
